The detail-screen tests mostly check the negative paths by what the screen shows, never by what reached the server. Confirming the call-result dialog with no choice, tapping the phone as an incomplete driver, tapping on an invalid listing, or sending an empty report could each quietly store a blank or extra record and every test would still pass. The comments also promise things nobody asserts: that the dialog stays open, and that the second resume leaves it closed. Each path should pin down exactly what the local server stores and that no call result is asked for without a call.

The happy path of the call flow ends by reading `server.world().part(Supplies.class).phoneResults.get(0)` and checking its three fields. That proves the first stored result is right. It does not prove it is the only one. If the screen posted the result twice, say once on confirm and once on dismissal, `get(0)` would still be correct and the test would pass. The count is the missing fact, so I want an exact size of one before reading the entry.

Just before that, confirming with no choice is said to show a toast and keep the dialog open. Only the toast text "请先选择通话结果" is checked. Neither half of "keeps the dialog open" is asserted, and nothing checks that the server received nothing at that moment. A screen that sent an empty result, or one with a default `phoneReturn`, and then closed the dialog would match the toast check. The test would later fail only by luck, at the `phoneReturn` check, because the later click of row 1 would hit a dead dialog. I want `dialog.isShowing()` asserted right after the toast, along with an empty result list.

The second resume has a similar gap. The code checks `assertEquals(dialog, ShadowDialog.getLatestDialog())`. That catches a fresh `CallResultDialog` instance, but not the same instance being shown again. It also says nothing about a second submission. Asserting that the dialog is still not showing, and that the stored list still holds one entry, turns the comment "shows no new dialog" into something the test enforces.

The header promises that the call-result dialog shows on the resume after a call. No test covers the converse: a pause and resume without dialing at all. A screen that sets its "ask for the result" flag in `onPause`, or on any resume, would pass every existing case, since the only resumes in the file follow a dial. I want a small new case. A complete driver with `CALL_PHONE` granted opens listing 2001. The test waits for the start address to appear with `shows`, as the first test does, so the fetch has settled. Then it pauses and resumes, and checks that the latest dialog is not a `CallResultDialog` and that no result is stored. I use `instanceof` rather than `assertNull`. `null instanceof` is false, so the check holds whether no dialog exists at all or some unrelated dialog is up. It only rejects the one dialog that must not appear.

The incomplete-driver case needs the same treatment. Today it opens the screen with `open(2001).get()` and throws the controller away, so it cannot simulate coming back from `DialogActivity`. That return is exactly when a sloppy implementation might treat the tap on `viewPhone0` as a call and ask for its result. I keep the controller, as the first test does. After the `infoNotCompleteLogistic` check, the test pauses and resumes and asserts that no `CallResultDialog` is latest and no result is stored. The masked-number and redirect checks stay as they are.

For listing 2006 the test already shows that tapping the phone and the complaint button starts nothing and that the screen is not finishing. It does not show that nothing was posted. A tap on the phone with no fetched number could still send a result for an empty phone, since the screen has the listing id from the intent. I add empty checks for both stored lists right after `assertFalse(taken.isFinishing())`, while the invalid dialog is still up. I deliberately do not pause and resume here. The invalid dialog is already the latest one, and whether the screen refetches on resume is not something I want this case to depend on.

The report case has the plainest gap. The comment next to the first `click(send)` says "nothing written, nothing sent", but only "not finishing" is asserted. A screen that posted an empty complaint and stayed open would pass. Adding `assertTrue(...isEmpty())` there makes the comment true. The existing `assertEquals(1, complaints.size())` after the real send then also shows the empty attempt left no trace.

Reaching the stored records by the full chain `server.world().part(Supplies.class).…` in nine places gets noisy. I add two small private static helpers next to `open()`, one returning the stored call results and one the stored complaints, and use them everywhere, including the two existing reads. `open()` is static and already uses `server`, so static helpers can reach it the same way. The complaints field is already assigned to a `List<JsonObject>`. The call results are read with `.get(0)` into a `JsonObject`, so that field is probably the same type, and the helper declares it so. I name them `storedPhoneResults` and `storedComplaints` rather than plain `complaints`. The report test keeps a local called `complaints`, and a method with the same name would be legal but confusing.

I considered asserting the server state once at the end of each test instead of at each step. That would not catch the case that matters most, a blank result sent and then overwritten by a correct one. The size check catches the later duplicate, but a check at the exact moment of the empty confirm is clearer about which step misbehaved. I also considered `assertNull(ShadowDialog.getLatestDialog())` for the no-call resumes. It is stricter than needed and would break if the screen ever shows an unrelated dialog on load, so `instanceof` is the better fit.

Here is what the sharpened checks mean for the call flow on listing 2001. Suppose the screen, on the empty confirm, posted `{supplyId: 2001, phone: "13600000021", phoneReturn: 0}` and closed the dialog. Today the toast assertion passes, and the test fails only later at an unrelated-looking point, the `phoneReturn` check. With the new lines, it fails at once on `assertTrue(dialog.isShowing())` or on the empty-list check. Now suppose a correct screen that also re-posts on dismissal. Today `get(0)` gives the right entry with `phoneReturn` 2 and the test passes. With the new lines, `assertEquals(1, results.size())` fails with a size of 2.

For the incomplete driver, take a screen that flags "called" on any tap of `viewPhone0` before it checks the driver's info. Today the test passes, because it never resumes. With the new lines, the resume shows a `CallResultDialog` and the `instanceof` check fails.

Nothing in the existing expectations changes. Every field value, toast text, intent extra and finishing check stays exactly as written. Only stricter checks are placed beside them. The two reads that now go through the helpers return the same lists as before.

The new assertions use only what the file already imports: `assertTrue`, `assertFalse`, `assertEquals`, `List`, `JsonObject`, `Supplies`, `ShadowDialog`, `CallResultDialog` and `ActivityController`. No import changes are needed. The `Supplies` import stays used by the helpers.

One edge to keep in mind is the ordering in the new no-call case. The pause and resume must come after the listing has loaded, otherwise a resume during the fetch might be measured against a half-built screen. Waiting on `tvStart` through `shows`, as the first test does, settles that. After the merge, the incomplete-driver changes form one connected region with the new test placed just before it.

@@ -47,6 +47,16 @@
                         .putExtra("supplyId", supplyId)
                         .putExtra("headImage", server.baseUrl() + "/img/client21.png")
                         .putExtra("supplySum", 12));
+    }
+
+    /** The call results the server has stored so far. */
+    private static List<JsonObject> storedPhoneResults() {
+        return server.world().part(Supplies.class).phoneResults;
+    }
+
+    /** The complaints the server has stored so far. */
+    private static List<JsonObject> storedComplaints() {
+        return server.world().part(Supplies.class).complaints;
     }
 
     @Test
@@ -85,18 +95,26 @@
         click(dialog.findViewById(R.id.tvOperate));
         // Confirming with no choice only shows a toast and keeps the dialog open.
         assertEquals("请先选择通话结果", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(storedPhoneResults().isEmpty());
         // Row 1 becomes phoneReturn 2 in the stored result.
         click(row((RecyclerView) dialog.findViewById(R.id.rvContent), 1));
         click(dialog.findViewById(R.id.tvOperate));
         assertFalse(dialog.isShowing());
         toast("通话结果已提交");
-        JsonObject result = server.world().part(Supplies.class).phoneResults.get(0);
+        List<JsonObject> results = storedPhoneResults();
+        // Exactly one result is stored for the one call.
+        assertEquals(1, results.size());
+        JsonObject result = results.get(0);
         assertEquals(2001, result.get("supplyId").getAsInt());
         assertEquals("13600000021", result.get("phone").getAsString());
         assertEquals(2, result.get("phoneReturn").getAsInt());   // 无人接听
         controller.pause().resume();
-        // A second resume shows no new dialog: the latest one is still the one already answered.
+        // A second resume shows no new dialog: the latest one is still the one already answered,
+        // it stays closed, and no second result reaches the server.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, storedPhoneResults().size());
 
         click(detail.findViewById(R.id.tvRight));
         Intent complaint = started(detail, ComplaintActivity.class);
@@ -106,15 +124,33 @@
     }
 
     @Test
+    public void noCallResultIsAskedForWithoutACall() {
+        storeUser("driver-token-1", 2);
+        grant(Manifest.permission.CALL_PHONE);
+        ActivityController<LogisticDetailActivity> controller = open(2001);
+        LogisticDetailActivity detail = controller.get();
+        shows(detail, R.id.tvStart, "深圳市福田区八卦岭工业区");
+        // Leaving and coming back without dialing is not a call, so nothing is asked or stored.
+        controller.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CallResultDialog);
+        assertTrue(storedPhoneResults().isEmpty());
+    }
+
+    @Test
     public void aDriverWithIncompleteInfoIsAskedToCompleteItInsteadOfCalling() {
         storeUser("driver-token-2", 2);
-        LogisticDetailActivity detail = open(2001).get();
+        ActivityController<LogisticDetailActivity> controller = open(2001);
+        LogisticDetailActivity detail = controller.get();
         // The incomplete driver sees the number masked.
         shows(detail, R.id.tvPhone0, "136****0021");
         click(detail.findViewById(R.id.viewPhone0));
         Intent next = started(detail, DialogActivity.class);
         // Tapping the phone opens DialogActivity with infoNotCompleteLogistic instead of dialing.
         assertTrue(next.getBooleanExtra("infoNotCompleteLogistic", false));
+        // Back from DialogActivity no call was made, so no result is asked for or stored.
+        controller.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CallResultDialog);
+        assertTrue(storedPhoneResults().isEmpty());
     }
 
     @Test
@@ -130,6 +166,8 @@
         click(taken.findViewById(R.id.tvRight));
         assertNull(shadowOf(taken).getNextStartedActivity());
         assertFalse(taken.isFinishing());
+        assertTrue(storedPhoneResults().isEmpty());
+        assertTrue(storedComplaints().isEmpty());
         dialog.dismiss();
         // idleFor(0) runs the work posted by the dismissal, after which the screen is finishing.
         idleFor(0);
@@ -149,6 +187,7 @@
         View send = complaint.findViewById(R.id.tvReport);
         click(send);
         assertFalse(complaint.isFinishing());   // nothing written, nothing sent
+        assertTrue(storedComplaints().isEmpty());
 
         ((EditText) complaint.findViewById(R.id.etContent)).setText("电话一直打不通");
         click(send);
@@ -156,7 +195,7 @@
         // complaint carrying the listing, the client and the text.
         assertTrue(complaint.isFinishing());
         toast("提交成功，感谢您的反馈");
-        List<JsonObject> complaints = server.world().part(Supplies.class).complaints;
+        List<JsonObject> complaints = storedComplaints();
         assertEquals(1, complaints.size());
         assertEquals(2001, complaints.get(0).get("supplyId").getAsInt());
         assertEquals(21, complaints.get(0).get("clientId").getAsInt());
